The activity runs its batch of number probes at creation and throws every answer away. A probe that returns the wrong value, including a parse probe that quietly falls back to 1f, looks exactly like a healthy one. The one parse that lets its exception out is the opposite extreme: it would cut the batch short, and its stack trace is the only clue.

Please make a failing probe visible in the device log, with its name, what came back and what was expected. One bad parse should not stop the remaining probes. Healthy runs should stay silent, and the probes themselves should answer as they do today.

The weakness sits in runAllChecks. It calls thirty-four probes as bare statements, and its own comment says each call's result is ignored. The method is named as a set of checks, yet nothing in it checks anything: the only failure it can show is an exception that escapes.

That matters most for the parse probes. The comment on parseSampleValue says the literal gives 133.33f and that the catch returns 1f only when parsing throws. So the probe does signal failure, through its return value, and the caller then drops that value. The error is swallowed in two steps, and the second is the one that makes it invisible.

parseBulkValue goes wrong in the other direction. It returns Float.parseFloat("1233.33f") with no catch, and the comment on runAllChecks admits that it would end the run if parsing ever threw. It is the thirteenth call, so twenty-one probes after it would never be reached. Since the batch is started from onCreate, the exception would most likely take the activity down too.

The file already offers the fact I need to fix this. Its header comment says that every probe returns a constant, because there are no inputs. The right answer for each call is therefore known in advance, and runAllChecks can hold it beside the call. I pass the probe's name, the expected constant and the actual result to a small private check method, which adds a sentence to a list when the two differ.

I considered putting the reporting inside each parse probe's catch instead. That would keep the original exception, which is a real advantage, but it would only cover parsing. A rounding probe that came back as 12.34 or a step search that returned 8 would still pass unnoticed. Comparing in runAllChecks covers every kind of probe in one place and leaves the public methods alone. The price is that a fallback is reported as a wrong value, without the exception that led to it.

For the reader of the log that price is small, and I want the comments to carry the link. The one on parseSampleValue gains a sentence saying that runAllChecks expects 133.33f, so the fallback shows up as a failed probe. Someone who sees 1.0 in a message can then go to the probe and find out what that number means.

Take parseSampleValue with a parse that throws. Under the present lines it returns 1f, the value vanishes, and the batch goes on with no trace. Under the new lines check receives 133.33f and 1f, finds them unequal, and the log gets "parseSampleValue returned 1.0, expected 133.33". When parsing works, both sides are 133.33f, nothing is added and nothing is logged.

Now take parseBulkValue with a NumberFormatException. Today the exception leaves runAllChecks and formatTitle, the next call, never happens. With checkBulkValue around it, the exception becomes an entry that starts with "parseBulkValue threw" and includes the exception's own text, and the run carries on to isFinished. In the healthy case the value 1233.33f goes through the same comparison as the others.

I do not want to add a catch to parseBulkValue itself. It is public and its comment describes the missing catch as its behaviour, so a direct caller may count on seeing the exception. Handling it in a private method that only the batch uses keeps that contract. I also catch only NumberFormatException, since that is what Float.parseFloat throws for bad text; anything else would be a surprise that should not be dressed up as a failed parse.

The comparison needs some care because the probes return different types. The parameters are Object, so 133.33f is boxed to Float, 16 to Integer and true to Boolean, and equals works on the boxed values. The expected side has to be written with the matching type: 12.33 without the suffix would box to Double and never equal a Float. Calling equals on the expected constant also means that a null result is reported, not a crash.

Exact float comparison is normally something I avoid, but here it is the right tool. The expected values are the same float literals that the probes are meant to arrive at, with no accumulated arithmetic between them. For the rounding probes, 12.3333f taken to two decimals and turned back into a float is the float nearest to 12.33, which is what the literal 12.33f denotes. A tolerance would only blur a check that has a definite answer.

I collect the failures first and log them at the end, one warning each. That keeps them together in the log and leaves the calls in their present order, each still made exactly once. runAllChecks stays public and void, so whatever calls it needs no change. The log is the platform's own, which means one import and a private tag constant.

Several comments become untrue and need mending along with the code. The header says results are discarded, the class comment says there are no fields, the one on runAllChecks says results are ignored, and the one on parseBulkValue says the exception would propagate into runAllChecks. I will word the class comment around instance fields, since the tag is static and carries nothing from one call to the next. The onCreate comment should also say that a failed probe is logged and the activity still opens.

A test should pin down three things. A normal run logs nothing under the tag. A subclass that overrides parseSampleValue to return 1f gets one warning with the name and both values. A subclass whose parseBulkValue throws NumberFormatException sees runAllChecks return normally, with later probes such as isFinished still called. The class is package-private, so such a test has to live in the same package.

@@ -1,14 +1,16 @@
 /*
  * Sets its layout and then runs a fixed batch of parameterless probes when the activity is
  * created: onCreate calls super.onCreate, sets the content view, runs warmUp on a new
- * NumberSamples and hands off to runAllChecks. runAllChecks calls the probes one after another and
- * discards each result. With no fields and no inputs, every probe returns a constant, so the order
- * of the calls has no effect on what any of them returns.
+ * NumberSamples and hands off to runAllChecks. runAllChecks calls the probes one after another,
+ * compares each result with the constant that probe is meant to return and logs those that differ.
+ * With no instance fields and no inputs, every probe returns a constant, so the order of the calls
+ * has no effect on what any of them returns.
  */
 package cn.calnotec.recorder.luyin.metrics2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -17,16 +19,20 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields, so nothing carries over between onCreate and later direct calls to any probe.
+ * Holds no instance fields, so nothing carries over between onCreate and later direct calls to any
+ * probe.
  */
 class NumberSamplesActivity extends Activity {
 
+    private static final String TAG = "NumberSamplesActivity";
+
     public NumberSamplesActivity() {}
 
 
     /**
      * super.onCreate runs first as the framework requires, then the layout is set before warmUp
-     * and the probes.
+     * and the probes. A probe that fails its check is logged by runAllChecks and does not keep the
+     * activity from opening.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,44 +44,74 @@
 
 
     /**
-     * Each call's result is ignored; parseBulkValue is the only parse probe here without a catch,
-     * so it is the one parse that would end the run if parsing ever threw.
+     * Compares each result with the constant that probe is meant to return and logs one warning per
+     * probe that differs; a run without failures logs nothing. parseBulkValue is the only parse
+     * probe here without a catch, so it goes through checkBulkValue, which keeps a parse error from
+     * ending the run.
      */
     public void runAllChecks() {
-        parseBaseValue();
-        hasCallTrace();
-        isMuted();
-        roundedTotal();
-        hasErrorTrace();
-        findStepSize();
-        formatSummary();
-        isIdle();
-        roundedOffset();
-        formatHeader();
-        findBlockSize();
-        hasTrace();
-        parseBulkValue();
-        formatTitle();
-        parseMaxValue();
-        formatFooter();
-        parseMinValue2();
-        formatNote();
-        parseSampleValue();
-        hasStackTrace();
-        parseMinValue();
-        roundedAverage();
-        formatCounter();
-        formatLabel();
-        isQueueEmpty();
-        parseMediumValue();
-        roundedRatio();
-        hasFrameTrace();
-        roundedLevel();
-        parseLargeValue();
-        parseSpanValue();
-        formatTotal();
-        roundedPeak();
-        isFinished();
+        ArrayList<String> failures = new ArrayList<>();
+        check(failures, "parseBaseValue", 133.33f, parseBaseValue());
+        check(failures, "hasCallTrace", true, hasCallTrace());
+        check(failures, "isMuted", false, isMuted());
+        check(failures, "roundedTotal", 12.33f, roundedTotal());
+        check(failures, "hasErrorTrace", true, hasErrorTrace());
+        check(failures, "findStepSize", 16, findStepSize());
+        check(failures, "formatSummary", "1212", formatSummary());
+        check(failures, "isIdle", true, isIdle());
+        check(failures, "roundedOffset", 12.33f, roundedOffset());
+        check(failures, "formatHeader", "1212", formatHeader());
+        check(failures, "findBlockSize", 16, findBlockSize());
+        check(failures, "hasTrace", true, hasTrace());
+        checkBulkValue(failures);
+        check(failures, "formatTitle", "1212", formatTitle());
+        check(failures, "parseMaxValue", 133.33f, parseMaxValue());
+        check(failures, "formatFooter", "1212", formatFooter());
+        check(failures, "parseMinValue2", 133.33f, parseMinValue2());
+        check(failures, "formatNote", "1212", formatNote());
+        check(failures, "parseSampleValue", 133.33f, parseSampleValue());
+        check(failures, "hasStackTrace", true, hasStackTrace());
+        check(failures, "parseMinValue", 133.33f, parseMinValue());
+        check(failures, "roundedAverage", 12.33f, roundedAverage());
+        check(failures, "formatCounter", "1212", formatCounter());
+        check(failures, "formatLabel", "1212", formatLabel());
+        check(failures, "isQueueEmpty", true, isQueueEmpty());
+        check(failures, "parseMediumValue", 133.33f, parseMediumValue());
+        check(failures, "roundedRatio", 12.33f, roundedRatio());
+        check(failures, "hasFrameTrace", true, hasFrameTrace());
+        check(failures, "roundedLevel", 12.33f, roundedLevel());
+        check(failures, "parseLargeValue", 133.33f, parseLargeValue());
+        check(failures, "parseSpanValue", 133.33f, parseSpanValue());
+        check(failures, "formatTotal", "1212", formatTotal());
+        check(failures, "roundedPeak", 12.33f, roundedPeak());
+        check(failures, "isFinished", false, isFinished());
+        for (String failure : failures) {
+            Log.w(TAG, failure);
+        }
+    }
+
+
+    /**
+     * Adds a message to failures when actual is not equal to expected. Both are compared boxed, so
+     * expected has to be of the type the probe returns: 12.33f for a Float, not 12.33.
+     */
+    private void check(ArrayList<String> failures, String probe, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failures.add(probe + " returned " + actual + ", expected " + expected);
+        }
+    }
+
+
+    /**
+     * Checks parseBulkValue and turns its NumberFormatException into a failure message, so that the
+     * probes after it still run.
+     */
+    private void checkBulkValue(ArrayList<String> failures) {
+        try {
+            check(failures, "parseBulkValue", 1233.33f, parseBulkValue());
+        } catch (NumberFormatException e) {
+            failures.add("parseBulkValue threw " + e + ", expected " + 1233.33f);
+        }
     }
 
 
@@ -91,7 +127,8 @@
 
     /**
      * The trailing f is a type suffix Float.parseFloat accepts, so the result is 133.33f and the
-     * catch's 1f is returned only when parsing throws.
+     * catch's 1f is returned only when parsing throws. runAllChecks expects 133.33f, so that
+     * fallback is logged there as a failed probe.
      */
     public Float parseSampleValue() {
         try {
@@ -197,8 +234,8 @@
 
 
     /**
-     * Has no catch: a NumberFormatException would propagate into runAllChecks. The literal parses
-     * to 1233.33f.
+     * Has no catch: a NumberFormatException goes to the caller. During runAllChecks that caller is
+     * checkBulkValue, which records it and lets the run go on. The literal parses to 1233.33f.
      */
     public Float parseBulkValue() {
         return Float.parseFloat("1233.33f");
